On the birthday screen the user chooses whether their age or their constellation is shown, but the screen never says what that value is. The birthday row displays only the raw date, so the user has to work out the result or save without knowing it.

The birthday row should show the age or constellation being displayed next to the date, and follow every change of date or display choice. With display off, only the date appears. An unreadable date stays as it is, and a future birthday shows no age. The saved values must not change.

The screen keeps three pieces of state: `birthDate`, `age` and `constellation`. The two Int fields are flags, not values, so `age == 1` only means that the age is to be shown. Nothing here turns the date into an actual age or a constellation name. `updateBirthdayText` writes `birthDate` unchanged into `tvBirthday`, and `refreshVisibility` only toggles a section, two check marks and the switch. The user therefore picks between two results without seeing either of them.

The birthday row is the natural place for the preview. I know that `tvBirthday` exists and already shows the date the preview is derived from, whereas a separate preview view would need a layout change. The separator is " · ", so a date of "1990-05-12" with the constellation flag set reads "1990-05-12 · 金牛座". The extra text makes the row longer, so its width still has to be checked on a narrow phone.

The label must be display text only. I build it in a helper that takes the date and returns a new string, and I never assign the result to `birthDate`. The header comment says that the save button packs the same three fields into the result intent, so the calling screen keeps receiving the plain date and the two flags. Storing the decorated text in `birthDate` would be shorter, but it would leak the preview into the result.

For parsing I reuse `dateFormat`, whose "yyyy-MM-dd" pattern is already documented as matching what the picker callback writes back. Parsing can fail, because the incoming string comes from another screen. A value such as "1990/05/12" does not fit the pattern, so `runCatching` gives null and the helper returns the date untouched. That row looks exactly as it does now, which is better than hiding the date or showing a wrong preview.

The age needs more than a subtraction of years. I subtract the birth year from the current year, then take one off if this year's birthday has not arrived yet. To compare the days I combine month and day into one number, month times 100 plus day, using the zero-based month from `Calendar`. For "1990-05-12" on 11 May 2025 the difference is 35, but 411 is less than 412, so the result is 34 and the row reads "1990-05-12 · 34岁". One day later it reads 35岁. I prefer this to comparing `DAY_OF_YEAR`, which shifts by one after February in leap years.

A birthday in the future would give a negative age. Because the subtraction also handles a date later in the current year, which comes out as -1, a single check for a result below zero covers both cases. The age part is then left out and the date stands alone. The constellation does not depend on today, so it still appears for such a date if its flag is set. Limiting which dates can be picked is a separate decision, and I leave it alone.

For the constellation I use two small tables in the companion object: twelve names, and the day in each month on which the next sign begins. Before that day the month's own index selects the name, and from that day on the following index does. 12 May has month index 4 and its day is below 21, so it gives 金牛座. 25 December has index 11 and its day is past 22, so the index wraps from 12 to 0 and gives 摩羯座. That wrap is why the names start with 摩羯座, which covers the beginning of January. A chain of twelve date ranges would say the same with far more comparisons to get wrong.

The preview also has to follow the flags, not just the date. `refreshVisibility` is where the check marks are brought into line with them, so it now calls `updateBirthdayText` as well. This also covers code outside the activity: `EditBirthdayClickListener` calls `refreshVisibility`, and `BirthdayDatePickerCallback` calls `updateBirthdayText`, so both get the new label without being touched. Both functions keep their signatures. If both flags are 1, both check marks are visible, and the label accordingly lists the age and then the constellation.

Two comments need attention. The header says the views are redrawn from the three fields alone, which stops being true once the age depends on today's date. The comment on `dateFormat` mentions only the picker's starting day, so it should name the preview too.

Tests should pin down the sign boundaries, for instance 20 May against 21 May and 21 December against 22 December, and the age on the day before and the day of a birthday. They should also check that "1990/05/12" is displayed unchanged, that a future date shows no age, and that clearing both flags brings the row back to the bare date. What still has to be confirmed is that the profile itself uses the same sign boundaries and the same way of counting age, since the preview is only useful if the two agree.

@@ -4,7 +4,8 @@
  * from the intent, cuts any time suffix off the date, sets up the header back and save buttons,
  * and attaches click handlers to the rows. Each handler changes birthDate, age or constellation
  * and then calls updateBirthdayText or refreshVisibility, which redraw the views from those three
- * fields alone. The save button packs the same three fields into a result intent.
+ * fields and, for the age preview, today's date. The save button packs the same three fields into
+ * a result intent.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -27,7 +28,8 @@
 class EditBirthdayActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Parses birthDate to set the picker's starting day; the pattern matches the "%04d-%02d-%02d"
+     * Parses birthDate to set the picker's starting day and to work out the preview in the
+     * birthday row; the pattern matches the "%04d-%02d-%02d"
      * text the picker callback writes back.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -42,6 +44,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The constellation in effect on the first day of each month, January first.
+        private val CONSTELLATION_NAMES = arrayOf(
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+        )
+
+        // The day of each month on which the next constellation begins, January first.
+        private val CONSTELLATION_START_DAYS =
+            intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
     }
 
     override fun createBinding(): ViewBinding {
@@ -179,7 +191,46 @@
     }
 
     /**
-     * Shows a grey placeholder when no date is set, otherwise the date in white.
+     * Returns the date followed by whatever the flags say is shown, for example
+     * "1990-05-12 · 金牛座". A date that cannot be parsed is returned unchanged.
+     */
+    private fun birthdayLabel(date: String): String {
+        val parsed = runCatching { dateFormat.parse(date) }.getOrNull() ?: return date
+        val birth = Calendar.getInstance().apply { time = parsed }
+        val parts = mutableListOf(date)
+        if (age == 1) {
+            ageInYears(birth)?.let { parts.add("${it}岁") }
+        }
+        if (constellation == 1) {
+            parts.add(constellationName(birth))
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Full years from birth until today, or null when the birthday lies in the future.
+     */
+    private fun ageInYears(birth: Calendar): Int? {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day as one number, so that 12 May (month 4) becomes 412.
+        val todayInYear = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        val birthdayInYear = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)
+        val fullYears = if (todayInYear < birthdayInYear) years - 1 else years
+        return fullYears.takeIf { it >= 0 }
+    }
+
+    private fun constellationName(birth: Calendar): String {
+        val month = birth.get(Calendar.MONTH)
+        val started = birth.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_START_DAYS[month]
+        // Late December wraps around to the first entry.
+        val index = if (started) (month + 1) % CONSTELLATION_NAMES.size else month
+        return CONSTELLATION_NAMES[index]
+    }
+
+    /**
+     * Shows a grey placeholder when no date is set, otherwise the date in white together with the
+     * age or constellation that is switched on.
      */
     fun updateBirthdayText() {
         val binding = binding as EditBirthdayBinding
@@ -188,7 +239,7 @@
             binding.tvBirthday.text = "请选择生日"
             binding.tvBirthday.setTextColor("#63676A".toColorInt())
         } else {
-            binding.tvBirthday.text = birthDate
+            binding.tvBirthday.text = birthdayLabel(value)
             binding.tvBirthday.setTextColor("#FFFFFF".toColorInt())
         }
     }
@@ -203,6 +254,8 @@
         binding.llDisplayContentSelection.visibility = if (displayModeEnabled) View.VISIBLE else View.GONE
         binding.ivAgeCheck.visibility = if (age == 1) View.VISIBLE else View.GONE
         binding.ivConstellationCheck.visibility = if (constellation == 1) View.VISIBLE else View.GONE
+        // The birthday row previews the chosen item, so it has to follow the flags too.
+        updateBirthdayText()
         binding.ivBirthdayDisplaySwitch.isSelected = isDisplayMode()
     }
 }
